The load-more footer does nothing when a page reports that its list is complete: it declines the no-more-data state and keeps its loading indicator as its only content. A user who pulls at the end of a list gets the same footer as one with more to load. Make the footer support this state. While it is on, show a small white centred "没有更多数据了" in place of the loading indicator, with no loading animation running. When it is switched off, the indicator must come back, animating if a load is still in progress. Normal loading and finishing must stay as they are.

The refresh layout offers its footer a way to hear that a list is complete, and this footer turns it down. `setNoMoreData` ignores its argument and returns false, and the comment there says outright that false means the state is not handled. The footer has one child to show, the loading layout, so there is nothing on screen that could tell a user the list has ended.

This matters beyond one screen. The application class builds this footer with `new DJPulseFooter(context)`, probably as the default footer for the app's refresh layouts, so any page that reports the end of its data likely runs into the gap. Solving it inside the footer lets those pages benefit without touching them, and the construction call keeps compiling because I leave the constructors alone.

Returning true by itself would be worse than the present state, because the footer would then claim support while looking no different. The return value and the display have to change together. I therefore need a second child, a text, and a rule for which of the two children is showing at any moment.

One alternative is to reuse the loading layout and change its wording. It already takes a text size and a text colour here, which suggests it draws text of its own. But I only know the calls this class makes on it, and none of them sets a message or hides the spinner. A plain `TextView` from the platform is the safer choice, and I can give it the same 12 sp size and white colour so the two look related. `TextView.setTextSize(float)` takes sp directly, so it needs no conversion, while the loading layout keeps receiving the result of `SystemUtils.spToPx` as before. I put the 12 into a shared constant so the sizes cannot drift apart.

The wording sits in a constant in the class. A string resource would be tidier, but it would mean touching another file for one short phrase, and it can move there later without any effect on behaviour.

Next is how to hide the child that is not in use. `GONE` would take it out of measurement and force a new layout pass at every switch, and the footer's height could change if the loading layout happens to be taller than the 60 dp minimum. The refresh layout probably remembers the footer's height, so a change there is unwelcome. With `INVISIBLE`, `FrameLayout` measuring still covers both children, the size stays the same in both states, and switching only needs a redraw. I also keep the text to a single line, so at ordinary font sizes it stays well under the minimum height.

That choice has a consequence for `onLayout`. It replaces the superclass layout and places only the loading layout, so a second child added without further work would never be given bounds and would stay empty at the origin. The centring arithmetic therefore moves into a helper that takes any child, and `onLayout` calls it for both, whichever is visible.

Numbers make this concrete. With a footer of 1080 by 180 and a loading layout of 200 by 100, the present code gives left 540 - 100 = 440 and top 90 - 50 = 40, and the helper gives exactly the same, since it uses the same integer halves of the same measured sizes. A text measured at 252 by 48 in that footer gets left 540 - 126 = 414 and top 90 - 24 = 66, so its bounds run to 666 and 114. A child larger than the footer still gets a negative offset, as it does now.

The animation needs more care than the visibility. `onStartAnimator` starts it and `onFinish` stops it, both unconditionally. A page that loads its last batch will probably cause both `onFinish` and `setNoMoreData(true)` in quick succession, and I do not want to depend on their order. If the state arrives first, the footer is still between start and finish, so the animation has to be stopped on the spot, otherwise it would go on running behind an invisible view. If `onFinish` comes first, the animation has already stopped and only the views need to be exchanged.

To tell these cases apart I keep a `loading` flag that is true from `onStartAnimator` to `onFinish`, next to a flag for the no-more-data state. The invariant is simple: the animation runs only when `loading` is true and `noMoreData` is false. `onStartAnimator` records the load but starts nothing while the text is up. `onFinish` clears the flag and skips the stop call in that state, since nothing is running. I do not know whether stopping the loading layout twice is harmless, and this way the question does not arise.

The way back needs the same flag. Suppose `setNoMoreData(false)` arrives during a load that began while the text was showing. Restoring the loading layout without starting it would leave a frozen indicator for the rest of that load. So the return path makes the layout visible and, if `loading` is true, starts the animation then. If no load is in progress, it only swaps the views and waits for the next `onStartAnimator`.

Tracing one sequence shows the difference. For `onStartAnimator`, `setNoMoreData(true)`, `onFinish`, the present code starts, ignores the state and returns false, then stops, and the loading layout is visible throughout. The new code starts, stops inside `setNoMoreData`, shows the text and returns true, and `onFinish` then only clears the flag. In both versions `onFinish` returns 0, so the footer still asks for no extra time. For a plain `onStartAnimator` followed by `onFinish`, the loading layout receives the same two calls as today.

Repeated calls with the same value should do nothing but return true. A page may well report the state after every response, and calling `setNoMoreData(false)` on a footer that is loading normally must not start the animation a second time. Comparing with the stored value before acting covers that. The one effect outside the footer is the true return itself: how the refresh layout uses it, beyond learning that the state is handled, still has to be checked against the library version in use.

A test should pin down the invariant and the geometry. It should cover both orders of `onFinish` and `setNoMoreData(true)`, a load started while the text is up, switching off with and without a load in progress, and a repeated call with an unchanged value. In each case it should check which child is visible and how many start and stop calls the loading layout has received. A layout check with the 1080 by 180 footer should confirm that the loading layout still lands at 440 and 40 and that the text is centred before it is ever shown. The comments that describe the old refusal and the single centred child would become false, so they are rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Refresh footer with a FixedFront spinner style. It inflates the loading layout once, sets its
- * text size and colour, and centres it by hand in onLayout. The other refresh callbacks are empty,
- * horizontal drag is not supported, and setNoMoreData returns false.
+ * text size and colour, and centres it by hand in onLayout. In the no-more-data state a short text
+ * takes its place. The other refresh callbacks are empty, and horizontal drag is not supported.
  */
 package com.zaltatro.dj.ui.widget.refresh;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zaltatro.common.widget.XCommonLoadingLayout;
 import com.zaltatro.dj.R;
@@ -26,15 +27,30 @@
 
 /**
  * Footer for the refresh layout. It shows a centred XCommonLoadingLayout that animates between the
- * onStartAnimator(RefreshLayout, int, int) and onFinish(RefreshLayout, boolean) callbacks.
+ * onStartAnimator(RefreshLayout, int, int) and onFinish(RefreshLayout, boolean) callbacks. Once
+ * setNoMoreData(boolean) reports the end of the list, a centred text is shown instead and nothing
+ * animates until that state is switched off again.
  */
 public class DJPulseFooter extends FrameLayout implements RefreshFooter {
 
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+    /**
+     * Text size in sp, shared by the loading layout and the no-more-data text.
+     */
+    private static final float TEXT_SIZE_SP = 12.0f;
+
     /**
      * Returned unchanged by getSpinnerStyle; nothing in this class changes it.
      */
     public SpinnerStyle spinnerStyle = SpinnerStyle.FixedFront;
     public XCommonLoadingLayout loadingLayout;
+    private TextView noMoreDataView;
+    /**
+     * True from onStartAnimator(RefreshLayout, int, int) until onFinish(RefreshLayout, boolean).
+     * The animation runs only while this is true and noMoreData is false.
+     */
+    private boolean loading;
+    private boolean noMoreData;
 
     public DJPulseFooter(Context context) {
         super(context);
@@ -55,12 +71,26 @@
         // Inflated with no parent, so it gets its layout params from the addView call below.
         loadingLayout = (XCommonLoadingLayout) LayoutInflater.from(context).inflate(R.layout.kg_common_loading_layout, null, false);
         loadingLayout.setViewSize(1);
-        loadingLayout.setTextSize(SystemUtils.spToPx(context, 12.0f));
+        loadingLayout.setTextSize(SystemUtils.spToPx(context, TEXT_SIZE_SP));
         loadingLayout.setTextColor(Color.WHITE);
         addView(loadingLayout, -2, -2);
-        // The 60 dp minimum keeps the footer at that height even when the loading layout is
-        // smaller; onLayout centres the layout within the measured height.
+        noMoreDataView = createNoMoreDataView(context);
+        addView(noMoreDataView, -2, -2);
+        // The 60 dp minimum keeps the footer at that height even when both children are
+        // smaller; onLayout centres them within the measured height.
         setMinimumHeight(DensityUtil.dipToPxDefault(60.0f));
+    }
+
+    private TextView createNoMoreDataView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText(NO_MORE_DATA_TEXT);
+        // TextView takes sp here, so no conversion to pixels is needed.
+        textView.setTextSize(TEXT_SIZE_SP);
+        textView.setTextColor(Color.WHITE);
+        textView.setSingleLine(true);
+        // INVISIBLE rather than GONE: the text is still measured, so the footer keeps one size.
+        textView.setVisibility(View.INVISIBLE);
+        return textView;
     }
 
     @NonNull
@@ -94,7 +124,11 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        loadingLayout.startLoadingAnim();
+        loading = true;
+        // The loading layout is hidden in the no-more-data state, so nothing is started then.
+        if (!noMoreData) {
+            loadingLayout.startLoadingAnim();
+        }
     }
 
     @Override
@@ -112,8 +146,12 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Stops the animation started in onStartAnimator(RefreshLayout, int, int).
-        loadingLayout.stopLoadingAnim();
+        loading = false;
+        // Stops the animation started in onStartAnimator(RefreshLayout, int, int). In the
+        // no-more-data state it is not running.
+        if (!noMoreData) {
+            loadingLayout.stopLoadingAnim();
+        }
         // Returns 0 as the finish duration, so the footer asks for no extra time after stopping
         // the animation.
         return 0;
@@ -124,28 +162,64 @@
         return false;
     }
 
+    /**
+     * Swaps the loading layout for the no-more-data text, or back. It may be called before or
+     * after onFinish(RefreshLayout, boolean); a call that does not change the state has no effect.
+     */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the refresh layout that this footer does not handle the
-        // no-more-data state.
-        return false;
-    }
-
-    /**
-     * Ignores the given bounds and the superclass layout, and places only the loading layout at
-     * the centre of the footer's measured size using integer halves. Example: a 1080 by 180 footer
-     * and a 200 by 100 loading layout give left 540 - 100 = 440 and top 90 - 50 = 40. A loading
-     * layout larger than the footer gets a negative offset.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                showNoMoreDataView();
+            } else {
+                showLoadingLayout();
+            }
+        }
+        // Returning true tells the refresh layout that this footer handles the no-more-data
+        // state.
+        return true;
+    }
+
+    private void showNoMoreDataView() {
+        if (loading) {
+            loadingLayout.stopLoadingAnim();
+        }
+        loadingLayout.setVisibility(View.INVISIBLE);
+        noMoreDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadingLayout() {
+        noMoreDataView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // A load that is still in progress gets its animation back.
+        if (loading) {
+            loadingLayout.startLoadingAnim();
+        }
+    }
+
+    /**
+     * Ignores the given bounds and the superclass layout, and centres both the loading layout and
+     * the no-more-data text. Both are placed whichever of them is visible, so
+     * setNoMoreData(boolean) can swap them without a new layout pass.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // layout加载提示框
-        int contentWidth = getMeasuredWidth();
-        int contentHeight = getMeasuredHeight();
-        int loadingLayoutWidth = loadingLayout.getMeasuredWidth();
-        int loadingLayoutHeight = loadingLayout.getMeasuredHeight();
-        int loadingLayoutL = contentWidth / 2 - loadingLayoutWidth / 2;
-        int loadingLayoutT = contentHeight / 2 - loadingLayoutHeight / 2;
-        loadingLayout.layout(loadingLayoutL, loadingLayoutT, loadingLayoutL + loadingLayoutWidth, loadingLayoutT + loadingLayoutHeight);
+        layoutInCentre(loadingLayout);
+        layoutInCentre(noMoreDataView);
+    }
+
+    /**
+     * Places a child at the centre of the footer's measured size using integer halves. Example: a
+     * 1080 by 180 footer and a 200 by 100 child give left 540 - 100 = 440 and top 90 - 50 = 40. A
+     * child larger than the footer gets a negative offset.
+     */
+    private void layoutInCentre(View child) {
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int childL = getMeasuredWidth() / 2 - childWidth / 2;
+        int childT = getMeasuredHeight() / 2 - childHeight / 2;
+        child.layout(childL, childT, childL + childWidth, childT + childHeight);
     }
 }
